When a MoPub interstitial fails to load, the failed ad is destroyed in the failure callback, but the activity still holds it. When the activity is torn down, the same ad object is destroyed a second time. Each interstitial should be released exactly once.

The failure callback `onInterstitialFailed` logs the error and calls `interstitial.destroy()` on the ad it receives. It then calls `finishCurrentActivity()`. That ad is the object built in `timerProviderRequestDelay` and stored in `mMoPubInterstitial`, but the field is never cleared on this path. When the activity later reaches `onDestroy`, the field is non-null, so `mMoPubInterstitial.destroy()` runs again on an object that is already destroyed. The comment in `onDestroy` promises that clearing the field prevents a repeated destroy. That promise only holds for a second pass through `onDestroy`, not for the failure path.

Take a request that fails with a no-fill error. Today `destroy()` is called in `onInterstitialFailed`, the field still points at that object, and `onDestroy` calls `destroy()` on it again. I want a single place that destroys the field's ad and nulls it, used by both `onDestroy` and the failure callback. With that, the same no-fill case destroys the ad once in the callback, and `onDestroy` finds the field null and does nothing. I could copy the null-out into the callback alone, but then the two release sites could drift apart again. A small private helper keeps the destroy-and-clear pairing in one spot and leaves the existing comment true.

In the failure callback I compare the parameter with the field. If they are the same object, the helper runs. If the SDK ever hands over a different instance, that instance is still destroyed directly, as before. A null parameter no longer throws: the callback then destroys nothing and leaves the field to `onDestroy`, which is harmless. The ordering stays the same. Logging happens first, then the release, then `finishCurrentActivity()`, so callers starting this activity for `RESULT_CODE` see no difference.

A test should drive `onInterstitialFailed` with the stored interstitial and then `onDestroy`, and check that `destroy()` is invoked exactly once. A second test should run `onDestroy` alone after a successful build and confirm a single destroy, so the normal path keeps working.

@@ -49,8 +49,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when no request was built. Clearing it after destroy keeps a repeated
-        // call from destroying the same object again.
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the interstitial built in timerProviderRequestDelay once and clears the field, so
+     * the failure callback and onDestroy never destroy the same object twice.
+     */
+    private void releaseInterstitial() {
+        // The field is null when no request was built or the ad was already released.
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
@@ -92,8 +99,13 @@
         objLog.setAdEvent("onInterstitialFailed-"+s);
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
-        // The failed interstitial is destroyed before the activity finishes.
-        interstitial.destroy();
+        // The failed interstitial is destroyed before the activity finishes. When it is the one
+        // held in the field, the field is cleared too so onDestroy does not destroy it again.
+        if (interstitial == mMoPubInterstitial) {
+            releaseInterstitial();
+        } else if (interstitial != null) {
+            interstitial.destroy();
+        }
         finishCurrentActivity();
     }
 
